The gallery and camera branches of the photo result handling each build the same crop request call chain by hand, differing only in source, destination and aspect ratio. Crop launching should live in one place, so a change to crop options can't update one branch and miss the other.

Today `handlePhotoResult` launches the cropper in two places. The `GalleryUI.REQUEST_PICK` branch chains `new CropBuilder(sourceUri).output(outPutUri).maxSize(cropWidth, cropHeight).aspect(16, 9).start(activity)`. The `32765` branch repeats the same five-step chain with `uri` as both source and output and `aspect(cropWidth, cropHeight)`. The camera branch also creates a throwaway `file` local only to pass it to `Uri.fromFile`. The crop options are therefore spelled out twice. Any future option, such as a different output format or a new builder setting, has to be copied into both chains, and the two can quietly drift apart.

I'll pull the chain into one private static helper that takes the activity, the source and output `Uri`, the max width and height, and the aspect pair. Each branch then only says what differs: the gallery passes 16 and 9, and the camera passes its crop size as the aspect and the same uri for input and output. I considered hoisting the repeated `RESULT_CANCELED` check above the switch too. That touches more of the method than this goal needs, so I leave both checks where they are. The `cropWidth != -1 && cropHeight != -1` guard stays in the gallery branch only, because the camera branch never had it and adding it would change behaviour. The helper is private, so the public `showPhotoPickerDialog`, `handlePhotoResult` and `scaleBitmap` signatures are untouched, and the activities that open the dialog with `FilePaths.getLabPicPath()` are unaffected.

The arguments keep their current order: max size first, then aspect. Passing `cropWidth, cropHeight` twice for the camera case looks redundant, but it mirrors exactly what the current chain does. A test should confirm that both request codes still hand the cropper the same values.

For example, with a gallery pick and `cropWidth` 400, `cropHeight` 300, the cropper gets maxSize 400×300 and aspect 16:9 writing to `filePath`, both now and after the change. For the camera code 32765 with the same sizes, it gets maxSize 400×300, aspect 400:300, and the same file as input and output, also unchanged.

@@ -83,11 +83,8 @@
 
                         // 启动裁剪
                         if (cropWidth != -1 && cropHeight != -1) {
-                            new CropBuilder(sourceUri)
-                                    .output(outPutUri)
-                                    .maxSize(cropWidth, cropHeight)
-                                    .aspect(16, 9)
-                                    .start(activity);
+                            startCrop(activity, sourceUri, outPutUri,
+                                    cropWidth, cropHeight, 16, 9);
                         }
                     }
                 }
@@ -95,18 +92,33 @@
 
             case 32765:
                 if (resultCode == Activity.RESULT_CANCELED) break;
-                File file = new File(filePath);
-                Uri uri = Uri.fromFile(file);
-                new CropBuilder(uri)
-                        .output(uri)
-                        .maxSize(cropWidth, cropHeight)
-                        .aspect(cropWidth, cropHeight)
-                        .start(activity);
+                Uri uri = Uri.fromFile(new File(filePath));
+                startCrop(activity, uri, uri, cropWidth, cropHeight, cropWidth, cropHeight);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 启动裁剪页面
+     *
+     * @param activity  Android 上下文
+     * @param sourceUri 原图
+     * @param outputUri 裁剪结果保存位置
+     * @param maxWidth  裁剪最大宽
+     * @param maxHeight 裁剪最大高
+     * @param aspectX   宽高比-宽
+     * @param aspectY   宽高比-高
+     */
+    private static void startCrop(Activity activity, Uri sourceUri, Uri outputUri,
+                                  int maxWidth, int maxHeight, int aspectX, int aspectY) {
+        new CropBuilder(sourceUri)
+                .output(outputUri)
+                .maxSize(maxWidth, maxHeight)
+                .aspect(aspectX, aspectY)
+                .start(activity);
     }
 
     /**
